When a POST gets a 2xx status but the body cannot be fully read, for example because the read times out or the connection drops mid-body, the listener's onResponse is called with the exception text as if it were the server's reply. A listener that parses JSON only sees a confusing parse error, and one that does not parse treats the failure as success. Such failures should reach onError with the real exception text. On any failure path the connection and its streams should also be released, since today they are left open.

The worker thread in postAsync starts with code at -1 and fills in body. In the try block it opens the connection, writes the JSON, and reads the status into code. Then it picks the input or error stream, reads it into body, and calls conn.disconnect(). Any exception lands in the catch, which puts String.valueOf(e) into body and leaves code as it was. The runnable posted to the main looper then decides the route from resultCode alone. Anything outside 200 to 299 goes to onError, and everything else goes to onResponse.

The flaw is in that last decision. The existing comment in the catch already says the code keeps the status if it was read before the failure. So a failure after getResponseCode returns 200 leaves resultCode at 200, and the check sends it to onResponse. The "result" then is not a body at all. It is something like "java.net.SocketTimeoutException: timeout", or the text of an IOException about an unexpected end of stream. The status only says the server began to answer. It says nothing about whether we received the answer.

Take a server that replies 200 and then stops sending halfway through the body. Under the present lines, read throws, the catch sets body to the exception text, and onResponse(200, "java.io.IOException: ...") runs. The one caller in the program, AdSwitcher, probably parses the result as JSON. If so, it hits a JSONException and the catch around onResponse turns that into onError(200, <JSONException message>). The real cause is lost and only a parse complaint is left. A listener that does not parse would count the outcome as success. Under the new lines the same exchange gives onError(200, "java.io.IOException: ..."), which carries the actual cause, and onResponse is never called.

The second flaw sits on the same failure path. conn.disconnect() is the last statement of the try, so any exception skips it and the connection is left open. The stream helpers have the same gap. read closes the stream only after the copy loop finishes, so an exception mid-copy leaves it open. out.close() is skipped if out.write throws. Every failure case that now reaches onError properly also leaks these resources. That is why I treat it as part of the same fix and not as a separate cleanup.

For the routing I want a failure marker that does not depend on the code. I add a local boolean failed that the catch sets to true. I copy it into a final resultFailed next to resultCode and result, so the posted runnable can read it. The check becomes resultFailed || resultCode < 200 || resultCode >= 300. Any exception during the exchange then goes to onError, and only a complete 2xx read reaches onResponse.

The code itself suggests another route: reset code to -1 in the catch, so a failed 200 falls outside the 2xx range. I decided against it. It would change what onError receives for failures that already go there correctly. A 404 whose error stream fails to read today yields onError(404, exception text), and with a reset it would become onError(-1, ...), throwing away a status the listener may use. The comment in the catch also documents keeping the status, and I want that to stay true. A separate flag changes only the case that is wrong today, a 2xx with a failed read.

For cleanup I hoist the connection out of the try as HttpURLConnection conn = null and assign it inside. I drop the disconnect call at the end of the try and add a finally that disconnects when conn is not null. The null check matters because new URL(url) can throw MalformedURLException and openConnection can throw IOException before conn is ever assigned. The local is not captured by the inner Runnable, so it does not need to be final. Inside read, the copy loop goes into try with in.close() in finally. The close still happens before the bytes are decoded as UTF-8, so the order of work is unchanged on success. The write of the request body gets the same try/finally around out.close(). If close itself throws, the outer catch still handles it as a failure, as it does now.

Several comments become false or incomplete and need updating. The header comment says the worker keeps "the exception text with code -1", which was already loose, and that 2xx codes go to onResponse. Both now need to say that a failure keeps -1 or the status already read, and that only a complete 2xx response reaches onResponse. The comment above the code declaration has to mention the flag. The catch comment has to say the outcome is marked failed whatever the status is. The example in the posted runnable should mention the 200-with-failed-read case. The read helper's doc said "closes it, then decodes", so I reword it to say the stream is closed whether or not the copy completes. I also add short docs to HttpListener. Listeners can now receive onError with a 2xx code, so the contract needs to say what the code means there. I keep the interface's method signatures exactly as they are so existing implementations still compile.

Several cases stay as they are. A failure before any status, such as a refused connection, gives code -1 and failed true, and goes to onError(-1, text) as before. A clean 204 with an empty body still goes to onResponse(204, ""). A clean 304 or 404 still goes to onError with its body. If the error stream is null, the result is still the empty string. The JSONException fallback after onResponse is untouched, so a parse failure on a good body still becomes onError(code, message) with the log line.

The only change a caller notices is that a 2xx whose body could not be read now arrives at onError with the exception text instead of onResponse. For AdSwitcher that probably means its error branch runs with a meaningful message in place of a JSON parse error.

A test should pin down four things. A local server that sends a 200 status and then closes mid-body must produce exactly one onError call with code 200 and a result containing the IOException text, and no onResponse call. A read timeout after the status must behave the same way with the timeout exception. A normal 200 with a JSON body must still reach onResponse with the full body. A refused connection must still give onError(-1, ...).

If a test can observe the connection or stream, it should also confirm that disconnect and close run on the failure path. A mocked HttpURLConnection or a counting InputStream would do. That check matters most for the read-failure case, where today both are skipped.

@@ -1,8 +1,10 @@
 /*
  * Sends a JSON body by POST on a new thread for each call and delivers the outcome on the main
- * thread. The worker keeps the HTTP code and the body, or the exception text with code -1. It then
- * posts one runnable that sends 2xx codes to onResponse and every other code to onError. If
- * onResponse throws a JSONException, the listener also gets onError with that message.
+ * thread. The worker keeps the HTTP code and the body, or the exception text when the exchange
+ * fails; the code is then -1, or the status if it was already read. It then posts one runnable that
+ * sends a complete 2xx response to onResponse and every other outcome, failures included, to
+ * onError. The connection is released on every path. If onResponse throws a JSONException, the
+ * listener also gets onError with that message.
  */
 package com.jaltelix.qysdk.utils;
 
@@ -26,8 +28,16 @@
     private static final String TAG = "HttpUtils";
 
     public interface HttpListener {
+        /**
+         * Receives a 2xx status together with the complete body.
+         */
         public void onResponse(int code, String result) throws JSONException;
 
+        /**
+         * Receives any other status with its body, the exception text when the exchange failed,
+         * or the message of a JSONException thrown by onResponse. After a failure the code is -1
+         * if no status was read yet, otherwise that status, which may be a 2xx.
+         */
         public void onError(int code, String result);
     }
 
@@ -38,22 +48,28 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The code stays -1 if the request fails before a status is read, and the check
-                // below then routes it to onError.
+                // The code stays -1 if the request fails before a status is read. Any failure,
+                // even one after the status, sets failed so that the check below routes it to
+                // onError rather than passing the exception text off as a response body.
                 int code = -1;
+                boolean failed = false;
                 String body;
+                HttpURLConnection conn = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setRequestMethod("POST");
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                     OutputStream out = conn.getOutputStream();
-                    // The body is the JSON text encoded as UTF-8, matching the charset declared in
-                    // the header.
-                    out.write(param.toString().getBytes("UTF-8"));
-                    out.close();
+                    try {
+                        // The body is the JSON text encoded as UTF-8, matching the charset declared
+                        // in the header.
+                        out.write(param.toString().getBytes("UTF-8"));
+                    } finally {
+                        out.close();
+                    }
                     code = conn.getResponseCode();
                     // For codes of 400 and above the body is on the error stream; getInputStream
                     // would throw for them.
@@ -61,20 +77,28 @@
                     // getErrorStream can return null when there is no body, which gives an empty
                     // result.
                     body = in == null ? "" : read(in);
-                    conn.disconnect();
                 } catch (Exception e) {
                     // On any failure, timeouts included, the exception text becomes the result.
-                    // The code keeps -1, or the status if it was already read.
+                    // The code keeps -1, or the status if it was already read, and the outcome is
+                    // marked as failed whatever that status says.
+                    failed = true;
                     body = String.valueOf(e);
+                } finally {
+                    // Release the connection on the failure path too, not only after a clean read.
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
                 final int resultCode = code;
+                final boolean resultFailed = failed;
                 final String result = body;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: 204 goes to onResponse, while 304 or 404 go to onError with
-                        // their body.
-                        if (resultCode < 200 || resultCode >= 300) {
+                        // Example: a complete 204 goes to onResponse, while 304 or 404 go to
+                        // onError with their body, and so does a 200 whose body could not be read,
+                        // with the exception text.
+                        if (resultFailed || resultCode < 200 || resultCode >= 300) {
                             listener.onError(resultCode, result);
                             return;
                         }
@@ -93,15 +117,19 @@
     }
 
     /**
-     * Copies the stream 4 KB at a time until the end, closes it, then decodes the bytes as UTF-8.
+     * Copies the stream 4 KB at a time until the end, then decodes the bytes as UTF-8. The stream
+     * is closed whether or not the copy completes.
      */
     private static String read(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) != -1; ) {
-            bytes.write(buffer, 0, n);
+        try {
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
         }
-        in.close();
         return bytes.toString("UTF-8");
     }
 }
